The widget-suit preset list always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each card is stretched across half the screen and only a few presets fit at once.

Let the number of columns follow the window width: one for roughly every 240dp, never fewer than two and never more than four, so upright phones look as they do now. If the window changes size while the list is open, the columns should adjust and the user should stay near the presets they were looking at.

The grid's shape is decided once, in onRootViewReady, where the recycler view gets a GridLayoutManager built with a literal 2. Nothing there looks at the width available, so the same two columns serve a narrow phone and a wide tablet. The class comment says as much: it describes a two-column grid.

With values: at a window width of 411dp, two columns give each cell about 205dp, which is a sensible card. At 1280dp the same literal gives cells of about 640dp each. The card is probably a preview image plus a name, so stretching it that far gains nothing and pushes the other presets off the screen. The need grows with the width, so the width should drive the number.

The rule I want is one column per full 240dp, held between two and four. Integer division does the counting and coerceIn does the holding. At 411dp the division gives 1, which is raised to 2, so an upright phone keeps its present look. At 800dp it gives 3. At 1280dp it gives 5, which is lowered to 4. The steps fall at 720dp, where the third column appears, and at 960dp, where the fourth does.

The lower bound matters as much as the divisor. Without it a phone would drop to a single column, which is a visible change nobody wants from this. It also covers a configuration whose width is undefined: screenWidthDp is 0 then, the division gives 0, and the result is still two columns. The upper bound keeps a very wide desktop-style window from breaking the list into many small cells.

For the source of the width I take screenWidthDp from the configuration instead of measuring the recycler view. Measuring would be more exact if this fragment ever shared the window with another pane, but the view has no width yet when onRootViewReady runs. I would need a layout listener, and changing the span count from inside a layout pass means posting the work and laying out twice. The configuration value is ready at once, is already in dp, and describes the app's window in split screen as opposed to the whole display.

Another route is an integer resource with width-qualified variants, which is a common way to do this on Android. It would spread one small rule over several resource files and would still need code for a window that changes size while the fragment stays alive. Keeping the arithmetic next to the grid it serves is simpler to read and to check.

A change of window size can reach the fragment in two ways. If the host activity is recreated, onRootViewReady runs again for the new view and picks up the new width by itself. If the host declares that it handles the change, the view survives and only onConfigurationChanged is called. I don't know which applies to every host here, so both have to work, and overriding onConfigurationChanged costs little when it is never called.

In the surviving case I need the live layout manager, so I keep it in a private gridLayoutManager property beside presetRecyclerView. Casting presetRecyclerView's layoutManager each time would also do, but the property keeps its type. It is null until the view has been built, and a configuration change that arrives before then simply returns, because onRootViewReady will read the width later anyway.

Many configuration changes have nothing to do with width, such as a switch to night mode. The spanCount comparison stops those early, so the list is neither laid out again nor moved. A resize that stays within one step, say from 800dp to 900dp, also stops there, since both give three columns.

When the count does change, the place in the list deserves care. Going from two columns to three alters which items share a row and how tall the rows are, so a pixel offset into the old layout means little. I read the first visible position before setting spanCount and then ask for that position at the top with scrollToPositionWithOffset. If item 12 led the screen in two columns, its row leads in three as well. A row that was half scrolled off snaps fully into view, which I accept. For an empty list the position is NO_POSITION and no scroll is requested.

The rest of the program should not notice. The fragment is constructed without arguments by WidgetListFactory, and PresetsGroupFragment reaches into it through adapter to switch edit mode off; neither the constructor nor that property is touched. The presetRecyclerView property keeps its name and type, and the item animator is still null. The reload in onHiddenChanged has no part in this either, because a new column count needs no fresh data.

One thing remains to be checked outside this class: whether SuitAdapter or its item layout works out a card width as half of the screen. If so, cards in three or four columns would come out too wide for their cells. A layout that fills its parent's width needs nothing, and that is probably what it does, but I would look at it on a wide emulator before calling this finished.

For tests, the width rule is worth pinning down on its own, so I make columnsForWidth an internal function on plain integers that needs no device. The useful cases are 0 and 411 giving 2, then 719 giving 2 against 720 giving 3, 959 giving 3 against 960 giving 4, and 1280 giving 4. A device test could then resize a host that handles its own configuration changes, and check that the span count moves and that the earlier first visible preset is still on screen. The class comment also has to stop promising two columns, since that would no longer be true on wide windows.

@@ -1,6 +1,9 @@
 /*
- * Shows widget-suit presets in a two-column grid and opens an edit or detail screen for the tapped
- * one. onRootViewReady binds the views and attaches the lazily built adapter. onActivityCreated
+ * Shows widget-suit presets in a grid and opens an edit or detail screen for the tapped one. The
+ * grid has two columns in a narrow window, such as an upright phone, and up to four in a wider one.
+ * The count is taken from the window width when the view is built, and again in
+ * onConfigurationChanged when the window changes size while the view stays alive.
+ * onRootViewReady binds the views and attaches the lazily built adapter. onActivityCreated
  * gets the PresetViewModel, observes its presetsLiveData through PresetObserver and starts the
  * first load. A PresetChangeReceiver registered with LocalBroadcastManager reloads the list when
  * any of five local actions is sent, and becoming visible again also reloads it.
@@ -10,6 +13,7 @@
 import analytics.EventLogger
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
 
     @JvmField var presetSource: PresetModeListener? = null
     var presetRecyclerView: RecyclerView? = null
+
+    /**
+     * The layout manager of presetRecyclerView, kept so that the column count can change while the
+     * list is on screen. It is null until onRootViewReady has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var presetChangeReceiver: PresetChangeReceiver? = null
 
     @JvmField
@@ -82,14 +92,43 @@
         this.presetRecyclerView = view.findViewById(R.id.preset_recyclerview)
         val zipLoadingView: View? = view.findViewById(R.id.zip_loading_view)
         this.zipLoadingView = zipLoadingView
+        // The configuration describes the app's window, so in split screen only its own part counts.
+        val columns = columnsForWidth(view.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        this.gridLayoutManager = gridLayoutManager
+        presetRecyclerView?.layoutManager = gridLayoutManager
         // itemAnimator is null, so list updates redraw without change animations.
-        presetRecyclerView?.layoutManager = GridLayoutManager(context, 2)
         presetRecyclerView?.itemAnimator = null
         presetRecyclerView?.adapter = adapter
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.mw_presets_widget_suit_fragment, container, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. After a recreation
+        // onRootViewReady picks the column count for the new view.
+        applyColumns(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the live grid and keeps the first visible preset in the top row.
+     * Does nothing before the view is built or when the count is already right.
+     */
+    private fun applyColumns(columns: Int) {
+        val grid = gridLayoutManager ?: return
+        if (grid.spanCount == columns) {
+            return
+        }
+        // Rows hold other items and have another height afterwards, so the place in the list is
+        // remembered by position and not by pixels.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,4 +170,23 @@
             viewModel?.loadPresets()
         }
     }
+
+    companion object {
+        /** Window width, in dp, that has to be available for each column. */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /** Used for every narrow window, even when a column gets less than COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the cards from becoming a crowd of small cells in a very wide window. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns the column count for a window of widthDp: one per full COLUMN_WIDTH_DP, held
+         * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
